Building and validating agreement rows involves more repeated work than it should. On every accept, validation looks each row's checkbox and error label up by id again, casts the checkbox, and has two branches that differ only in the visibility they set. Both loops that read the map fetch each value again by key. Each file link also gets its click listener set twice. The row handling should be simpler and free of this duplication. The behaviour must not change: the same labels appear or hide, the same accepts are sent, and each link opens the same file.

The map `checkboxes` currently stores each agreement's inflated row as a bare `ViewGroup`. That makes every reader rediscover the row's parts. In `getCheckboxesValues`, every pass calls `findViewById(R.id.agreement_checkbox)` and casts the result to `CheckBox`. It then calls `findViewById(R.id.error_info)` again in both the if and the else branch. The two branches are the same statement with a different visibility constant. `addCheckbox` performs the same checkbox lookup and cast once more when it sets the text. So knowing which child is which is spread over two methods, and the error label's id appears twice in a single loop body.

Both map loops also walk `keySet()` and then call `get` on each key. That costs a second hash lookup per entry. It also leans on the equals and hashCode of `MagicResponse.Agreement` a second time, which the field's comment already calls out as a dependency. Iterating `entrySet()` yields each key with its value and needs no second lookup.

Separately, `addAgreementFile` calls `link.setOnClickListener(getOnLinkClickListener(file.url))` once before `files.addView(link)` and again after it. The second call just swaps in an identical new listener. It is pure duplication in the row-building code.

I want a small holder for one row. It resolves the checkbox and the error label once, when the row is inflated, and offers `isChecked()` and a single method that sets the label's visibility from a boolean. The map then holds these holders instead of bare view groups. Validation turns into straight-line code. It computes whether the row is required and unchecked, sets `wasError` if so, and passes that same boolean to the holder. The holder maps true to `View.VISIBLE` and false to `View.INVISIBLE`. The comment explaining why INVISIBLE is used, not GONE, moves with it into the holder, so the reason stays next to the only place the constant is chosen.

I considered only collapsing the two branches into a ternary and leaving the map as it is. That removes one duplicated line but keeps the lookup-and-cast in two methods and keeps resolving views on every press of the accept button. A holder is the natural unit here, because the map already models "agreement to row". Giving the row a type makes that model explicit. I am not reaching for the ViewHolder machinery of a list adapter. The rows are added to a plain `LinearLayout`, and a dozen lines of nested class fit better.

The holder is a package-private static nested class, not a private one, because `checkboxes` itself is package-private. A field whose type is private to the class would be awkward for anything else in the package that touches it. Its type changes from `Map<MagicResponse.Agreement, ViewGroup>` to a map of holders. The field is not annotated, so the annotation processor's generated subclass probably never refers to it. Nothing else in the program is known to read it either, but that assumption is the one thing I would still double-check before relying on it. The holder keeps no reference to the root view group, because nothing needs it after construction. `addCheckbox` still uses the local `checkboxView` to reach the files container, so the `ViewGroup` import stays in use.

`addCheckboxes` keeps replacing the map rather than clearing it. Only the type argument changes, and the comment about keeping rows and entries in step stays true. In `addCheckbox` the holder is built right after the row is added to the layout. Its checkbox gets the agreement message, and the holder is what goes into the map. The javadoc there says the row is recorded in `checkboxes`, which remains accurate. `getAgreementAcceptsArray` keeps its signature and its javadoc. It now reads `entry.getKey().id` and `entry.getValue()` instead of looking up by key.

Take two agreements: A, required and left unchecked, and B, optional and checked. Today the loop looks up A's row, finds the checkbox by id, and sees false. Because A is required, it finds the error label by id and makes it VISIBLE. For B it repeats both lookups, sees true, and makes B's label INVISIBLE. Then it throws `ValidationError`. With the holder, A's `missing` flag is true, so `setErrorVisible(true)` shows the label and `wasError` is set. B's flag is false, so its label is set INVISIBLE, and the same exception follows. The screen ends up identical and nothing is sent.

Now suppose both are checked. Today the result map holds A to true and B to true, and the accepts array holds two entries with those ids and values in the map's iteration order. After the change the same two entries come out. They are still drawn from a `HashMap`, so the order stays exactly as unspecified as before, and I am deliberately not switching to an ordered map, since that would be a behavioural change this refactor does not ask for. An empty agreement list still yields an empty map and an empty array.

For the file links, each `TextView` ends up with one listener that captures the same `file.url`, so a tap still starts the same ACTION_VIEW intent. The only difference is that one throwaway listener object is no longer created. Setting the listener before `addView` is fine, because the view needs no parent for that.

A test should pin down the validation contract through the holder. For a required unchecked row it should assert the label is VISIBLE and the exception is thrown. For a mixed set it should assert that every optional or checked row's label is INVISIBLE even though the call throws. It should also check that `getAgreementAcceptsArray` on a two-entry map returns two accepts whose ids and values match the map entries regardless of order. A check that a file link has a working click listener opening its url would cover the listener cleanup.

@@ -56,9 +56,10 @@
  
     /**
      * Keyed by the agreement objects, so lookups rely on their equals and hashCode. Because it is
-     * a HashMap, the order in which rows are read back is unspecified.
-     */
-    Map<MagicResponse.Agreement, ViewGroup> checkboxes = new HashMap<MagicResponse.Agreement, ViewGroup>();
+     * a HashMap, the order in which rows are read back is unspecified. Each value holds the row's
+     * checkbox and error label, looked up once when the row is built.
+     */
+    Map<MagicResponse.Agreement, AgreementRow> checkboxes = new HashMap<MagicResponse.Agreement, AgreementRow>();
 
     @Click(R.id.agreements_accept_button)
     public void acceptAgreements() {
@@ -82,10 +83,10 @@
 	public MagicQuery.AgreementAccept[] getAgreementAcceptsArray(
 			Map<MagicResponse.Agreement, Boolean> checkboxesValues) {
 		List<MagicQuery.AgreementAccept> result = new ArrayList<MagicQuery.AgreementAccept>();
-		for (MagicResponse.Agreement agreement : checkboxesValues.keySet()) {
+		for (Map.Entry<MagicResponse.Agreement, Boolean> entry : checkboxesValues.entrySet()) {
 			MagicQuery.AgreementAccept accept = new MagicQuery.AgreementAccept();
-			accept.id = agreement.id;
-			accept.value = checkboxesValues.get(agreement);
+			accept.id = entry.getKey().id;
+			accept.value = entry.getValue();
 			result.add(accept);
 		}
 		return result.toArray(new MagicQuery.AgreementAccept[result.size()]);
@@ -100,18 +101,15 @@
     public Map<MagicResponse.Agreement, Boolean> getCheckboxesValues() {
     	boolean wasError = false;
     	Map<MagicResponse.Agreement, Boolean> result = new HashMap<MagicResponse.Agreement, Boolean>();
-		for (MagicResponse.Agreement agreement : checkboxes.keySet()) {
-			ViewGroup viewGroup = checkboxes.get(agreement);
-			boolean isChecked = ((CheckBox) viewGroup.findViewById(R.id.agreement_checkbox))
-					.isChecked();
-			if (agreement.required && !isChecked) {
+		for (Map.Entry<MagicResponse.Agreement, AgreementRow> entry : checkboxes.entrySet()) {
+			MagicResponse.Agreement agreement = entry.getKey();
+			AgreementRow row = entry.getValue();
+			boolean isChecked = row.isChecked();
+			boolean missing = agreement.required && !isChecked;
+			if (missing) {
 				wasError = true;
-				viewGroup.findViewById(R.id.error_info).setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE keeps the label's space in the layout, so rows do not shift when an
-				// error is cleared.
-				viewGroup.findViewById(R.id.error_info).setVisibility(View.INVISIBLE);
 			}
+			row.setErrorVisible(missing);
 			result.put(agreement, isChecked);
 		}
 		if (wasError) {
@@ -128,12 +126,36 @@
 
 	}
 
+	/**
+	 * One inflated agreement row, with its checkbox and error label resolved once when the row is
+	 * built.
+	 */
+	static class AgreementRow {
+		final CheckBox checkBox;
+		final View errorInfo;
+
+		AgreementRow(ViewGroup view) {
+			this.checkBox = (CheckBox) view.findViewById(R.id.agreement_checkbox);
+			this.errorInfo = view.findViewById(R.id.error_info);
+		}
+
+		boolean isChecked() {
+			return checkBox.isChecked();
+		}
+
+		void setErrorVisible(boolean visible) {
+			// INVISIBLE keeps the label's space in the layout, so rows do not shift when an
+			// error is cleared.
+			errorInfo.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@AfterViews
     void addCheckboxes() {
 		// Clearing the layout and replacing the map together keeps rows and map entries in step
 		// each time the list is rebuilt.
 		agreementsLayout.removeAllViews();
-		checkboxes = new HashMap<MagicResponse.Agreement, ViewGroup>();
+		checkboxes = new HashMap<MagicResponse.Agreement, AgreementRow>();
     	for (MagicResponse.Agreement agreement : agreements) {
             addCheckbox(agreement);
         }
@@ -148,9 +170,9 @@
         ViewGroup checkboxView = (ViewGroup) getLayoutInflater().inflate(R.layout.agreement_item, null);
         agreementsLayout.addView(checkboxView);
 
-        CheckBox checkBox = (CheckBox) checkboxView.findViewById(R.id.agreement_checkbox);
-        checkBox.setText(agreement.message);
-        checkboxes.put(agreement, checkboxView);
+        AgreementRow row = new AgreementRow(checkboxView);
+        row.checkBox.setText(agreement.message);
+        checkboxes.put(agreement, row);
 
         if (agreement.files != null) {
             LinearLayout files = (LinearLayout) checkboxView.findViewById(R.id.files);
@@ -166,8 +188,6 @@
         link.setText(file.name);
         link.setOnClickListener(getOnLinkClickListener(file.url));
         files.addView(link);
-
-        link.setOnClickListener(getOnLinkClickListener(file.url));
     }
 
     /**
